The key generator tests only skim the surface. The RSA test uses a single public exponent and never checks that the generator honours the exponent it was given. It also skips the second CRT exponent and the relation between e and d, and never tries decryption through the CRT values. The KDF test covers two of the RFC 6070 vectors and leaves out password and salt bytes that contain zeros. The DH test does not check that y lies in the order-q subgroup or that fresh pairs get fresh secrets. These properties should all be checked so regressions surface.

The RSA test builds one key pair with exponent 65537 and a 1024-bit modulus. It checks the modulus size, that n = p·q, that p is the larger prime, that dP equals d mod (p − 1) and that qInv·q mod p is 1. It then round-trips 123456789 through e and d. That is a good start, but the check of dP has no counterpart for dQ, so a generator that got dQ wrong would pass. A wrong dQ would break every CRT decryption with that key. The test also never checks that e·d is 1 modulo p − 1 and q − 1. It never checks that the exponent it asked for is the one that comes back. And it never checks that p and q are prime at all.

The round trip with d alone does not exercise the CRT values either, even though real private-key operations use them. I want a second decryption built only from dP, dQ and qInv. For c = 123456789^e mod n, it takes m1 = c^dP mod p and m2 = c^dQ mod q, then h = qInv·(m1 − m2) mod p, and expects m2 + q·h to be 123456789 again. This recombination is correct because qInv is the inverse of q modulo p, which the existing assertion already pins. It does not need p to be the larger prime, although the test asserts that too. BigInteger.mod always returns a non-negative value, so h lies in [0, p), and the sum is the unique value below n.

I also want a second exponent. The generator must handle e = 3, which only works when both p − 1 and q − 1 are coprime to 3, so the generator has to pick its primes with that in mind. With 65537 that condition almost never bites, so a generator that ignored it would still pass the current test. Instead of copying the whole method, I move the body into a private static helper that takes the exponent. The existing rsaKeysAreConsistent test calls it with 65537, and a new test calls it with 3. The modulus size and certainty stay at 1024 and 80. Inside the helper, the public exponent of both the public key and the private CRT key must equal the requested e. The helper checks both primes with isProbablePrime(80), the certainty already passed to the generator.

For e and d, I check that e·d mod (p − 1) and e·d mod (q − 1) are both 1. I avoid checking modulo φ(n) or modulo the lcm, because a generator may legitimately reduce d by either and both choices satisfy the per-prime congruences. A check of e·d ≡ 1 mod φ(n) would wrongly fail a generator that uses the lcm. For the 65537 case these congruences are what make the existing d round trip work. For e = 3 they are the only real evidence that the exponent was handled rather than silently replaced. The comment that used to describe the exponent, modulus and certainty together has to be split, since the exponent now comes from the caller.

The KDF test initialises PBKDF2 with password and salt at 2 iterations and expects ea6c014dc72d6f8ccd1ed92ace1d41f0d8de8957. It then uses the long password and salt at 4096 iterations with 200 bits, expecting 3d2eec4f…f07038. RFC 6070 lists more cases. For password and salt at 1 iteration, a 20-byte key is 0c60c80f961f0e71f3a9b524af6012062fe037a6. At 4096 iterations it is 4b007901b765489abead49d926f721d065a429c1. The iteration-1 case matters because off-by-one errors in the iteration loop show up most clearly there. Today an implementation that ran one extra round would fail on both the count-2 and the count-4096 vectors, and that failure would look like a coincidence.

The RFC also has a vector with embedded zero bytes: password "pass\0word" and salt "sa\0lt" at 4096 iterations, with a 16-byte key 56fa6aa75548099dcc37d7f03425e0c3. Nothing in the current test has a zero byte in its input. An implementation that went through a C-string style conversion would cut the password at "pass" and still pass. Java's "\0" octal escape produces the zero byte, and US_ASCII encodes it unchanged, so the literal matches the RFC input exactly. I ask for 128 bits, which is the 16 bytes the RFC lists, through generateKey like the first case.

The existing comment says init must fully replace password, salt and iteration count. So far it is backed only by the second case happening to differ from the first. I add a final step that returns to password, salt and 2 iterations and expects ea6c014d… again. If any state from the zero-byte case or the 4096 runs leaked into the next init, that last assertion fails. The comment has to say the generator is re-initialised for each case rather than "for the second case". I leave out the vector with a very large iteration count, because it would make the test far too slow to run on every build.

The DH test generates 512-bit DSA parameters and feeds them to DhKeyPairGenerator. It checks that x lies strictly between 0 and q and that y equals g^x mod p. That equation alone does not show y is a safe public value. I add that y lies strictly between 1 and p − 1, and that y^q mod p is 1, so y sits in the order-q subgroup. Both follow mathematically from g having order q and x being in (0, q). y cannot be 1, because that would need x ≡ 0 mod q. y cannot be p − 1, because that element has order 2 and q is a large odd prime. So these checks cannot fail for a correct generator, but they would catch g or p being mixed up, or y being computed modulo the wrong value.

Finally, I draw a second pair from the same generator and require a different x. With q of at least 160 bits, a chance collision is negligible. A generator that cached its secret or reseeded deterministically would be caught, and the existing checks say nothing about that. To use y twice, I pull it into a local rather than repeating the cast. The original assertion of y = g^x mod p stays as it was, only written against that local.

I leave the key-data test alone. Its existing assertions already cover the copying and the flag. Extending it would mean calling accessors on the holder classes that the test does not use today, and I have not yet checked that they behave the same way. Every existing assertion in the file stays. The 65537 test keeps its name and gains checks, and nothing is loosened.

The file's header comment describes what each test covers, and after this work it would understate them. I rewrite it to mention both exponents, the primality, exponent and CRT checks, the CRT decryption, the further RFC 6070 cases including the zero bytes, the re-init check, and the subgroup and freshness checks for DH. The new code follows the file's style: four-space indentation, continuation lines indented by four more, comments that explain why a value is expected, and only BouncyCastle and java.math calls the file already relies on, plus RSAPrivateCrtKeyParameters.getPublicExponent and getDQ from the same class. No new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Checks the app's key generators against number-theoretic properties and fixed expected outputs.
- * RSA pairs are tested for factor and CRT consistency and for an encrypt-decrypt round trip. The
- * KDF must produce exact bytes at two iteration counts and lengths. The DH generator, fed DSA
- * parameters, must produce a valid private x with y = g^x mod p. The key-data holders must report
- * the right private flag and copy their input bytes.
+ * RSA pairs, at public exponents 65537 and 3, are tested for primality, factor, exponent and CRT
+ * consistency and for an encrypt-decrypt round trip both with d and through the CRT values. The
+ * KDF must produce the exact RFC 6070 bytes for every case but the very slow one, including a
+ * password and salt with embedded zero bytes, and must forget earlier inits. The DH generator, fed
+ * DSA parameters, must produce a valid private x with y = g^x mod p, y in the order-q subgroup, and
+ * a fresh x for each pair. The key-data holders must report the right private flag and copy their
+ * input bytes.
  */
 package app.crypto;
 
@@ -44,10 +47,22 @@
 
     @Test
     public void rsaKeysAreConsistent() {
+        // Public exponent 65537, the usual choice.
+        checkRsaPair(BigInteger.valueOf(65537));
+    }
+
+    @Test
+    public void rsaKeysAreConsistentWithSmallExponent() {
+        // Exponent 3 only works if both p - 1 and q - 1 are coprime to 3, which the generator has
+        // to ensure when it picks the primes.
+        checkRsaPair(BigInteger.valueOf(3));
+    }
+
+    private static void checkRsaPair(BigInteger e) {
         RsaKeyPairGenerator generator = new RsaKeyPairGenerator();
-        // Public exponent 65537, a 1024-bit modulus and 80 as the prime certainty of
-        // BouncyCastle's RSAKeyGenerationParameters.
-        generator.init(new RSAKeyGenerationParameters(BigInteger.valueOf(65537), RANDOM, 1024, 80));
+        // A 1024-bit modulus and 80 as the prime certainty of BouncyCastle's
+        // RSAKeyGenerationParameters.
+        generator.init(new RSAKeyGenerationParameters(e, RANDOM, 1024, 80));
         AsymmetricCipherKeyPair pair = generator.generateKeyPair();
         RSAKeyParameters pub = (RSAKeyParameters) pair.getPublic();
         RSAPrivateCrtKeyParameters priv = (RSAPrivateCrtKeyParameters) pair.getPrivate();
@@ -55,23 +70,40 @@
         BigInteger q = priv.getQ();
         assertEquals(1024, pub.getModulus().bitLength());
         assertEquals(pub.getModulus(), p.multiply(q));
+        // The generator must keep the requested exponent in both halves of the pair.
+        assertEquals(e, pub.getExponent());
+        assertEquals(e, priv.getPublicExponent());
+        assertTrue(p.isProbablePrime(80) && q.isProbablePrime(80));
         // p must be the larger prime, which the qInv check below relies on: qInv is the inverse of
         // q modulo p.
         assertTrue(p.compareTo(q) > 0);
         // dP must equal d mod (p - 1), the CRT exponent used with p.
         assertEquals(priv.getExponent().mod(p.subtract(BigInteger.ONE)), priv.getDP());
+        // dQ is the matching exponent for q.
+        assertEquals(priv.getExponent().mod(q.subtract(BigInteger.ONE)), priv.getDQ());
+        // d must invert e modulo both p - 1 and q - 1, whether the generator reduced it by phi(n)
+        // or by the lcm of the two.
+        assertEquals(BigInteger.ONE, e.multiply(priv.getExponent()).mod(p.subtract(BigInteger.ONE)));
+        assertEquals(BigInteger.ONE, e.multiply(priv.getExponent()).mod(q.subtract(BigInteger.ONE)));
         assertEquals(BigInteger.ONE, priv.getQInv().multiply(q).mod(p));
         BigInteger m = new BigInteger("123456789");
         // Raising 123456789 to e and then to d modulo n must give the same number back, which
         // holds because it is below the modulus.
         assertEquals(m, m.modPow(pub.getExponent(), pub.getModulus()).modPow(priv.getExponent(), pub.getModulus()));
+        // Decrypting with the CRT values instead of d must give the same number back:
+        // m1 = c^dP mod p, m2 = c^dQ mod q and m = m2 + q * (qInv * (m1 - m2) mod p).
+        BigInteger c = m.modPow(pub.getExponent(), pub.getModulus());
+        BigInteger m1 = c.modPow(priv.getDP(), p);
+        BigInteger m2 = c.modPow(priv.getDQ(), q);
+        BigInteger h = priv.getQInv().multiply(m1.subtract(m2)).mod(p);
+        assertEquals(m, m2.add(q.multiply(h)));
     }
 
     @Test
     public void kdfFollowsRfc6070() {
         KdfGenerator kdf = new KdfGenerator();
-        // The same generator instance is re-initialised for the second case, so init must fully
-        // replace password, salt and iteration count.
+        // The same generator instance is re-initialised for each case, so init must fully replace
+        // password, salt and iteration count.
         kdf.init("password".getBytes(StandardCharsets.US_ASCII), "salt".getBytes(StandardCharsets.US_ASCII), 2);
         assertEquals("ea6c014dc72d6f8ccd1ed92ace1d41f0d8de8957",
             Hex.toHexString(((KeyParameter) kdf.generateKey(160)).getKey()));
@@ -81,6 +113,23 @@
         // rather than generateKey.
         assertEquals("3d2eec4fe41c849b80c8d83662c0e44a8b291a964cf2f07038",
             Hex.toHexString(((KeyParameter) kdf.generateKeyBytes(200)).getKey()));
+        // The remaining RFC 6070 cases with a 20-byte key: one iteration and 4096 iterations.
+        kdf.init("password".getBytes(StandardCharsets.US_ASCII), "salt".getBytes(StandardCharsets.US_ASCII), 1);
+        assertEquals("0c60c80f961f0e71f3a9b524af6012062fe037a6",
+            Hex.toHexString(((KeyParameter) kdf.generateKey(160)).getKey()));
+        kdf.init("password".getBytes(StandardCharsets.US_ASCII), "salt".getBytes(StandardCharsets.US_ASCII), 4096);
+        assertEquals("4b007901b765489abead49d926f721d065a429c1",
+            Hex.toHexString(((KeyParameter) kdf.generateKey(160)).getKey()));
+        // Zero bytes inside password and salt must be used as they are, not cut off as in a C
+        // string; 128 bits gives the RFC's 16-byte key.
+        kdf.init("pass\0word".getBytes(StandardCharsets.US_ASCII), "sa\0lt".getBytes(StandardCharsets.US_ASCII), 4096);
+        assertEquals("56fa6aa75548099dcc37d7f03425e0c3",
+            Hex.toHexString(((KeyParameter) kdf.generateKey(128)).getKey()));
+        // Going back to the first case must give the first answer again, so nothing carries over
+        // from an earlier init.
+        kdf.init("password".getBytes(StandardCharsets.US_ASCII), "salt".getBytes(StandardCharsets.US_ASCII), 2);
+        assertEquals("ea6c014dc72d6f8ccd1ed92ace1d41f0d8de8957",
+            Hex.toHexString(((KeyParameter) kdf.generateKey(160)).getKey()));
     }
 
     @Test
@@ -95,7 +144,15 @@
         BigInteger x = ((DSAPrivateKeyParameters) pair.getPrivate()).getX();
         // The private value x must lie strictly between 0 and q.
         assertTrue(x.signum() > 0 && x.compareTo(params.getQ()) < 0);
-        assertEquals(params.getG().modPow(x, params.getP()), ((DSAPublicKeyParameters) pair.getPublic()).getY());
+        BigInteger y = ((DSAPublicKeyParameters) pair.getPublic()).getY();
+        assertEquals(params.getG().modPow(x, params.getP()), y);
+        // y must lie strictly between 1 and p - 1 and belong to the subgroup of order q, so
+        // y^q mod p is 1.
+        assertTrue(y.compareTo(BigInteger.ONE) > 0 && y.compareTo(params.getP().subtract(BigInteger.ONE)) < 0);
+        assertEquals(BigInteger.ONE, y.modPow(params.getQ(), params.getP()));
+        // A second pair from the same generator must use a fresh x.
+        BigInteger x2 = ((DSAPrivateKeyParameters) generator.generateKeyPair().getPrivate()).getX();
+        assertFalse(x.equals(x2));
     }
 
     @Test
